Both static VOD requests only reach the right address when the value supplied for url is a single path segment. If that value has several segments, such as api/v3, the slash inside it is escaped and the request goes to a path the server is unlikely to know. A value with several segments should arrive with its slashes intact for movies and series alike, and an already escaped value should not be escaped twice. Single-segment values without a percent sign must keep working.

Both methods declare their address as "{url}/browsing/staticVod" and fill the placeholder from a parameter annotated with a plain @Path("url"). With its default settings, Retrofit treats such a value as raw text for one path segment, so it escapes any slash or percent sign it finds. That is right for an identifier in the middle of a path. Here, though, the placeholder stands at the very front, where a prefix belongs, and a prefix can easily have more than one segment. The parameter is even called path, which invites exactly that kind of value.

Take a base address ending in a slash at the host root and a value of api/v3. Under the present lines the path becomes /api%2Fv3/browsing/staticVod, which has one odd first segment instead of two. With the value marked as already encoded, it becomes /api/v3/browsing/staticVod. The percent sign behaves in a similar way: my%20portal goes out today as my%2520portal, escaped a second time, and goes out as my%20portal afterwards. A plain value such as api gives /api/browsing/staticVod in both cases.

Setting encoded = true on the path parameter is the smallest thing that expresses this. Moving to a full dynamic address with @Url would force every caller to append /browsing/staticVod itself and would change what the parameter means. Splitting the prefix over several placeholders would fix the number of segments and break the method signatures. The annotation setting leaves the Java signatures, the endpoint template and the query parameters as they are, so callers should compile without any change.

There is one visible consequence beyond the slashes. A percent sign in the value is now taken as written, so somebody who means a literal percent has to pass %25. I expect few prefixes to contain one, but the rule belongs in the Javadoc because the type String says nothing about it. Characters that can never stand in a path, such as a space or a question mark, are still escaped by Retrofit with this setting, so my portal still becomes my%20portal and a stray question mark does not start a query string.

Slashes at either end need a word too, since they now count. The template supplies its own slash after the placeholder, so api/v3/ would give a double slash before browsing. A leading slash makes the whole address resolve from the host root and drops any path in the base address. I prefer to document both over trimming, because an annotated Retrofit method has no body to run such code, and a leading slash may be what someone wants. The two methods have to change together, otherwise the same prefix would work for movies and fail for series.

A test can build the Call from each method and look at the encoded path of its request, with no server involved. It should pin down api, api/v3, my%20portal and my portal for both methods, so that neither annotation can drift back to the default unnoticed.

@@ -15,14 +15,28 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The url argument of both methods is the path prefix in front of /browsing/staticVod. It may span
+ * several segments: api/v3 requests api/v3/browsing/staticVod.
+ *
+ * The prefix is taken as already encoded. Slashes and percent signs are sent as they stand, so a
+ * literal percent sign has to be passed as %25. Characters that are not allowed in a path, such as
+ * a space or a question mark, are still escaped.
+ *
+ * Pass the prefix without a trailing slash, since the endpoint adds its own. A leading slash makes
+ * the request resolve from the host root instead of from the path of the base URL.
+ */
 public interface StaticVodInterface {
     /**
      * Each serviceId element becomes its own query pair, e.g. ids [a, b] give
      * serviceId=a&serviceId=b; an empty list adds nothing and a null list or scalar omits that
      * parameter.
+     *
+     * @param path already encoded path prefix, of one or more segments; its slashes separate
+     *             segments and are not escaped
      */
     @GET("{url}/browsing/staticVod")
-    Call<EraStaticVodResponseModel> getMovieList(@Path("url") String path,
+    Call<EraStaticVodResponseModel> getMovieList(@Path(value = "url", encoded = true) String path,
                                                  @Query("recommType") Integer recommType,
                                                  @Query("serviceId") List<String> serviceId,
                                                  @Query("category") String category,
@@ -36,9 +50,12 @@
     /**
      * Same path as getMovieList; category here repeats like serviceId, one pair per list element,
      * so several categories go in one request.
+     *
+     * @param path already encoded path prefix, handled exactly as in getMovieList, so that one
+     *             prefix serves both requests
      */
     @GET("{url}/browsing/staticVod")
-    Call<EraStaticVodResponseModel> getSeriesList(@Path("url") String path,
+    Call<EraStaticVodResponseModel> getSeriesList(@Path(value = "url", encoded = true) String path,
                                                   @Query("recommType") Integer recommType,
                                                   @Query("serviceId") List<String> serviceId,
                                                   @Query("category") List<String> category,
